The homework list only lets a user download homework one row at a time by tapping each row's download icon. Someone preparing for a stretch offline has to find and tap every undownloaded row, including rows that are scrolled out of view. The calendar screen needs a way to start downloads for every homework in the list that is not yet downloaded and not already downloading, and to learn how many downloads were started.

These downloads should behave exactly like tapped ones. Each row shows a progress bar while its download runs. A success or failure should update the row, even when the row is off screen or has been redrawn by the list in the meantime. When the whole batch finishes, the first homework should open, as it does today.

Today the only way to start a download is `downloadListener`. It reads the row position from the icon's tag and registers the homework id in the app-wide `sCounter` list. If `sFirstId` is still empty, it also stores the id there. It then calls `changeToPD(v)` to hide the icon and add a progress bar to the icon's parent. The parent layout and the new progress bar come back through the scratch fields `mLl` and `mPd`, which the listener copies into `ll` and `pd` at once. The `Handler` given to `DownloadHomeworkThread` works directly on those copied views. On success it hides `pd`, builds a new 20dp arrow `ImageView` and adds it to `ll`. On error it hides `pd` and makes the original clicked view visible again.

That design ties every download to a view the user actually touched. There is nothing a screen can call to download the rest of the list, because rows that are not on screen have no view and no tag. To add a bulk download I first need a way to start a download from a position alone.

The view coupling has a second consequence, and a bulk download would make it much more visible. `getView` never reuses `convertView`; it inflates a fresh row on every call. A row whose id is in `sCounter` gets a progress bar through `changeToPD` and no listener. When the list redraws a row while its download is running, the handler still holds the old `ll` and `pd`. On success the arrow is added to a layout that is probably no longer on screen, and the visible row keeps spinning until something triggers another `getView`. On error the old icon is made visible in the detached row, and the visible row keeps a progress bar with no listener, so the user cannot retry from it. With one tapped row this is an edge case. With every row of the list downloading at once while the user scrolls, it would be the normal case.

The data side is already in good shape. The handler writes `downloaded = 1` both to the database and into `mData`. `getView` already draws a downloaded row with the 20dp arrow and a 10dp right margin, a pending row with a progress bar, and any other undownloaded row with a clickable icon. So the right state for any row follows from `mData` and `sCounter`. I split the work the handler does into two parts. The handler only updates the data and the shared state, and then calls `notifyDataSetChanged()`. `getView` draws whatever is now true. The result is the same whether the row was tapped, started in bulk, scrolled away or redrawn.

I considered keeping the view-based path for taps and adding a separate data-only path for bulk downloads. That would leave two handlers with the same `sCounter` and `sFirstId` bookkeeping, one of which still carries the stale-view problem. It seems better to move the whole start-and-handle logic into one private method taking a position. The listener becomes a parse of the tag, a call to that method and `notifyDataSetChanged()`. The rebuilt row shows the progress bar because its id is now in `sCounter`, which is what `changeToPD(v)` used to do directly. Because `getView` always inflates fresh rows, there is no recycled state for the rebuild to trip over.

The public method walks `mData` in list order. It skips rows whose `downloaded` value is not 0 and rows whose id is already in `sCounter`, so calling it twice, or after a tap, never starts a second download of the same homework. It starts each remaining row through the shared method and counts them. It calls `notifyDataSetChanged()` once at the end if anything was started, and returns the count. The count gives the calendar screen something to act on, for example telling the user that nothing needed downloading when it is 0.

The shared method keeps the current bookkeeping exactly. The id is added to `sCounter`. `sFirstId` is set only when it is null, so in a bulk run the first undownloaded row in list order becomes the homework that opens, unless a tapped download already set it. The success branch still updates the database and `mData`, and still removes the id with `sCounter.remove(sCounter.indexOf(homeworkId))`. When the list is empty, it still builds the `HomeworkActivity` intent from `sFirstId`, reads `is_archive` from the database row of `sFirstId`, clears `sFirstId` and starts the activity. The error branch still removes the id, and still moves `sFirstId` to `sCounter.get(0)` or resets it under the same condition as today.

Ordering inside the success branch matters now. The id has to leave `sCounter` before `notifyDataSetChanged()`, otherwise the rebuild would still see it as pending and draw a progress bar again. So I call `notifyDataSetChanged()` after the removal and before the check that may open the next screen. In the error branch the removal already comes first, and the rebuild follows it. The `sFirstId` adjustment does not affect drawing, since `getView` never reads `sFirstId`.

Here is an example with three rows: A at position 0 not downloaded, B at position 1 not downloaded, C at position 2 downloaded. `sCounter` is empty and `sFirstId` is null. Under the present lines there is no bulk path, and the user taps A and then B. Under the new lines one call starts A and B and returns 2, leaving `sCounter` as A, B and `sFirstId` as A. Both rows are redrawn with progress bars and C keeps its arrow. If B succeeds first, B is marked downloaded and removed, the rows are rebuilt with B showing the arrow, and nothing opens because A is pending. If A then succeeds, `sCounter` becomes empty and `HomeworkActivity` opens for A. A second call while both are running returns 0, because A and B are in `sCounter` and C is downloaded.

Now the stale-row case under each version. A user taps A, scrolls A out of view and back, and A's download then fails. Today the handler makes the old, detached icon visible. The rebuilt A keeps a progress bar with no listener until the list happens to redraw it. With the new lines the error handler removes A from `sCounter` and rebuilds. `getView` then finds `downloaded` is 0 and A is not pending, so it attaches `downloadListener` to the icon, and the user can retry at once.

Some pieces lose their purpose and their comments become false. The handler no longer touches `mSize`, builds an arrow or uses `ll` and `pd`. So the class comment that says each click copies `mLl` and `mPd`, and the `mMargin` comment that says the success handler writes the sizes, need rewording. The comment in `changeToPD` says the icon is hidden so the error handler can show it again. It now has to say that the row is rebuilt and gets a fresh icon. The comment in `getView` on why a pending row gets no listener should mention the bulk path as well. `changeToPD`, `mLl` and `mPd` themselves stay, because `getView` still draws pending rows through them. The imports for `LinearLayout`, `ProgressBar`, `TableRow` and `Gravity` remain in use.

A few edge cases remain. The handler still indexes `mData` by the captured position. If the calendar screen swaps the contents of the shared list while downloads run, that index can point at another row. This is the same exposure tapped downloads have today, and I leave it as it is. A row whose `downloaded` is null would fail in the bulk loop just as it already fails in `getView`. `notifyDataSetChanged()` from a handler after the list has gone away only marks an adapter nobody observes, so it should be harmless. The constructor and its use from the calendar screen are unchanged.

A test should pin down several things. The bulk call should return the number of undownloaded, non-pending rows and skip downloaded and already pending ones. It should set `sFirstId` to the first started id only when it was null. After success a rebuilt row should show the arrow, and after failure it should show a clickable icon. `HomeworkActivity` should open exactly once, for `sFirstId`, when the last pending download succeeds, and not after a failure.

@@ -1,12 +1,12 @@
 /*
  * Builds the homework list rows, each with a title, a due date, alternating backgrounds, a
- * download control and a deadline icon. A row not yet downloaded gets a clickable icon. The click
- * adds the homework id to the app-wide sCounter list (and to sFirstId when that is empty), swaps
- * the icon for a progress bar through changeToPD, and creates a DownloadHomeworkThread whose
- * handler updates the database, the row and the shared state. Rows whose id is already in sCounter
- * are drawn with a progress bar instead. When the last pending download succeeds, HomeworkActivity
- * opens for sFirstId. mLl and mPd are scratch fields that changeToPD overwrites, so each click
- * copies them straight away.
+ * download control and a deadline icon. A row not yet downloaded gets a clickable icon. The click,
+ * like downloadAll for every such row, adds the homework id to the app-wide sCounter list (and to
+ * sFirstId when that is empty) and creates a DownloadHomeworkThread whose handler updates the
+ * database and the shared state and then rebuilds the rows. Rows whose id is in sCounter are drawn
+ * with a progress bar through changeToPD, so a row shows the right control even if it was rebuilt
+ * or off screen while its download ran. When the last pending download succeeds, HomeworkActivity
+ * opens for sFirstId. mLl and mPd are scratch fields that changeToPD overwrites.
  */
 package com.zaltevo.adapters;
 
@@ -57,7 +57,7 @@
 	// Data for calculation of layout
 	private int mSize;
 	/**
-	 * Pixel sizes converted from dp. getView, changeToPD and the success handler all write them,
+	 * Pixel sizes converted from dp. getView and changeToPD both write them,
 	 * so they hold whatever the last call set.
 	 */
 	private int mMargin;
@@ -72,6 +72,32 @@
 		mData = data;
 		mApp = (App) mActivity.getApplication();
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Starts downloading every row that is not downloaded yet and is not already downloading, in
+	 * list order, as if each download icon had been clicked in turn. When no download is pending,
+	 * the first of them becomes sFirstId, so HomeworkActivity opens for it once the last pending
+	 * download has succeeded.
+	 *
+	 * @return the number of downloads started, 0 when there is nothing to download
+	 */
+	public int downloadAll() {
+		int started = 0;
+		for(int position = 0; position < mData.size(); position++){
+			ContentValues cv = mData.get(position);
+			if(cv.getAsInteger("downloaded") != 0)
+				continue;
+			// Already downloading from a click or an earlier call
+			if(mApp.sCounter.contains(cv.getAsString("homeworkId")))
+				continue;
+			startDownload(position);
+			started++;
+		}
+		// The started rows are rebuilt with a progress bar because their ids are now in sCounter
+		if(started > 0)
+			notifyDataSetChanged();
+		return started;
 	}
 	
 	@Override
@@ -119,7 +145,8 @@
 			// mData.
 			iv.setTag(String.valueOf(position));
 			
-			// An id already in sCounter is still downloading from an earlier click, so the rebuilt
+			// An id already in sCounter is still downloading from an earlier click or downloadAll
+			// call, so the rebuilt
 			// row shows a progress bar and gets no listener, which prevents a second download.
 			if(mApp.sCounter.contains(cv.getAsString("homeworkId")))
 				changeToPD(iv);
@@ -163,91 +190,85 @@
 		@Override
 		public void onClick(final View v) {
 			final int position = Integer.valueOf(v.getTag().toString());
-			final String homeworkId = mData.get(position).getAsString("homeworkId");
-			
-			// sCounter and sFirstId live on App, so they persist beyond this adapter and are
-			// shared by later ones.
-			mApp.sCounter.add(homeworkId);
-			if(mApp.sFirstId == null)
-				mApp.sFirstId = homeworkId;
-			
-			changeToPD(v);
-			// This download's own row and progress bar, as later calls replace mLl and mPd
-			final LinearLayout ll = mLl;
-			final ProgressBar pd = mPd;
-			
-			new DownloadHomeworkThread(mApp.getCurrentUser(), homeworkId, new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					switch(msg.what){
-						// what 0 means success. what 1 ends this download: the icon comes back,
-						// and the first id moves on to the next running download, or is reset
-						// when none is left.
-						case DownloadHomeworkThread.HANDLER_DOWNLOAD_OK:
-							// Marking the row downloaded both in the database and in mData makes a
-							// rebuilt row show the arrow, not the download icon.
-							mApp.getDb().updateHomeworkDownloaded(homeworkId);
-							mData.get(position).put("downloaded", 1);
-							pd.setVisibility(View.GONE);
+			startDownload(position);
+			// The clicked row is rebuilt with a progress bar because its id is now in sCounter
+			notifyDataSetChanged();
+		}
+	};
+	
+	/**
+	 * Registers the row's homework as pending and starts its download. The handler only changes
+	 * the data and the shared state and then rebuilds the rows, so it works the same for rows that
+	 * are off screen or that were rebuilt while the download ran.
+	 */
+	private void startDownload(final int position) {
+		final String homeworkId = mData.get(position).getAsString("homeworkId");
+		
+		// sCounter and sFirstId live on App, so they persist beyond this adapter and are
+		// shared by later ones.
+		mApp.sCounter.add(homeworkId);
+		if(mApp.sFirstId == null)
+			mApp.sFirstId = homeworkId;
+		
+		new DownloadHomeworkThread(mApp.getCurrentUser(), homeworkId, new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				switch(msg.what){
+					// what 0 means success. what 1 ends this download: the row gets its icon back,
+					// and the first id moves on to the next running download, or is reset
+					// when none is left.
+					case DownloadHomeworkThread.HANDLER_DOWNLOAD_OK:
+						// Marking the row downloaded both in the database and in mData makes a
+						// rebuilt row show the arrow, not the download icon.
+						mApp.getDb().updateHomeworkDownloaded(homeworkId);
+						mData.get(position).put("downloaded", 1);
+						
+						// Removes this download from the pending list before the rows are
+						// rebuilt and the count is checked below.
+						mApp.sCounter.remove(mApp.sCounter.indexOf(homeworkId));
+						// The rebuilt row shows the 20dp arrow from getView instead of its
+						// progress bar.
+						notifyDataSetChanged();
+						
+						// Opens only when no download is pending, using the first-started id
+						// and its is_archive.
+						if(mApp.sCounter.size() == 0){
+							Intent i = new Intent(mActivity, HomeworkActivity.class);
+							// is_archive is read from the database row of sFirstId, not from
+							// this row.
+							i.putExtra("is_archive", Functions.isArchive(mApp.getDb().getHomework(mApp.sFirstId)));
+							i.putExtra("homeworkId", mApp.sFirstId);
 							
-							ImageView iv = new ImageView(mActivity);
-							iv.setImageResource(R.drawable.arrow_right);
-
-							// mSize returns to 20dp for the arrow. mMargin is 10dp wherever it is
-							// set, so the arrow is spaced the same as in getView.
-							mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mActivity.getResources().getDisplayMetrics() );
-							TableRow.LayoutParams params = new TableRow.LayoutParams(mSize, mSize);
-							params.gravity = Gravity.CENTER_VERTICAL;
-							params.setMargins(0, 0, mMargin, 0);
-							iv.setLayoutParams(params);
-							
-							ll.addView(iv);
-							
-							// Removes this download from the pending list before the count is
-							// checked below.
-							mApp.sCounter.remove(mApp.sCounter.indexOf(homeworkId));
-							
-							// Opens only when no download is pending, using the first-started id
-							// and its is_archive.
-							if(mApp.sCounter.size() == 0){		
-								Intent i = new Intent(mActivity, HomeworkActivity.class);
-								// is_archive is read from the database row of sFirstId, not from
-								// this row.
-								i.putExtra("is_archive", Functions.isArchive(mApp.getDb().getHomework(mApp.sFirstId)));
-								i.putExtra("homeworkId", mApp.sFirstId);
-								
-								// Reset before the screen opens, so the next batch of downloads
-								// chooses a new first id.
-								mApp.sFirstId = null;
-								mActivity.startActivity(i);
-							}
-							break;
-						case DownloadHomeworkThread.HANDLER_DOWNLOAD_ERR:
-							mApp.sCounter.remove(homeworkId);
-							pd.setVisibility(View.GONE);
-							// Shows the original clicked icon again; its listener is still
-							// attached, so the user can retry.
-							v.setVisibility(View.VISIBLE);
-							// For example, with A started first and B running, if A fails,
-							// sFirstId moves to B; if B fails instead, sFirstId stays A.
-							if(homeworkId.equals(mApp.sFirstId) || mApp.sCounter.size() == 0)
-								mApp.sFirstId = mApp.sCounter.size() == 0 ? null : mApp.sCounter.get(0);
-							break;
-						default:
-							super.handleMessage(msg);
-				            break;
-					}		
+							// Reset before the screen opens, so the next batch of downloads
+							// chooses a new first id.
+							mApp.sFirstId = null;
+							mActivity.startActivity(i);
+						}
+						break;
+					case DownloadHomeworkThread.HANDLER_DOWNLOAD_ERR:
+						mApp.sCounter.remove(homeworkId);
+						// The rebuilt row is no longer in sCounter, so it shows the download icon
+						// with its listener again and the user can retry.
+						notifyDataSetChanged();
+						// For example, with A started first and B running, if A fails,
+						// sFirstId moves to B; if B fails instead, sFirstId stays A.
+						if(homeworkId.equals(mApp.sFirstId) || mApp.sCounter.size() == 0)
+							mApp.sFirstId = mApp.sCounter.size() == 0 ? null : mApp.sCounter.get(0);
+						break;
+					default:
+						super.handleMessage(msg);
+						break;
 				}
-			});	
-				
-		}
-	};
+			}
+		});
+	}
 	
 	private void changeToPD(View v){
 		// The progress bar is 35dp, larger than the 20dp arrow that replaces it on success.
 		mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, mActivity.getResources().getDisplayMetrics() );
 		mMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mActivity.getResources().getDisplayMetrics() );
-		// The icon is hidden rather than removed, so the error handler can show it again.
+		// The icon is only hidden; once the download ends the rows are rebuilt, so a failed
+		// download gets a fresh icon with its listener.
 		v.setVisibility(View.GONE);
 		mLl = (LinearLayout) v.getParent();
 		// Create new ProgressBar
